The image picker that opens from the photo helper never lets the user take a new photo. Camera capture is switched off unconditionally, even though the helper already asks for the camera permission and sets up a capture strategy for it. Users who want to add a fresh shot have to leave the app, take it and come back to pick it. The picker should be able to offer the camera entry when a caller asks for it, without changing what today's calls do. There should also be one call that asks for the needed permissions and then opens a camera-enabled picker.

Today take builds a Matisse picker for images only and hard-codes capture(false). It still configures a CaptureStrategy with a file-provider authority, so the setup for shooting a photo sits in the chain but can never be used. The permission group requested by getPermissions, the one the edit screen and the post adapter call before take, also includes the camera. That makes the situation odd: callers ask the user for camera access and then open a picker that has no camera tile. The gap comes from that one literal false, not from any missing library support.

I want capture to be a choice the caller makes. The two-argument take has to keep opening exactly the picker it opens now, because the edit screen and the adapter call it with a count and expect no camera entry. So I keep take(Activity, int) and make it delegate to a new take(Activity, int, boolean) that passes false. The whole builder chain moves into the three-argument form, and the only change inside it is that capture takes the parameter instead of the literal. Countable, maxSelectable, orientation, thumbnail scale, original options and forResult(REQUEST_CODE_CHOOSE) all stay as they are, so a captured photo comes back the same way a picked one does. The existing REQUEST_CODE_CHOOSE branches in the callers' onActivityResult handle it without change.

I considered a plain static flag next to REQUEST_CODE_CHOOSE that take would read. That repeats the weakness the mutable request code already has: one screen setting it would silently change every later pick in the app. A parameter keeps the decision local to each call. I also considered a Fragment-based variant of take, since getPermissionLocation already works through a fragment. That is a separate concern, though, and would not close the camera gap.

The second piece is a convenience that matches how callers already use the helper: ask, then open. takeWithCamera takes a FragmentActivity, a count and an optional PermissionsListener. It calls getPermissions and forwards the granted value to the listener, so a caller can still explain a refusal. Only when the value is true does it open the picker with capture on. On refusal it opens nothing, which matches the guarded pattern callers probably use today. Opening a camera tile without the camera permission would only fail later inside the picker. Opening a no-camera picker without storage access would likely show an empty grid. The listener runs before the picker opens, so a caller that updates its UI on grant sees that update first.

Two examples. take(activity, 3) today builds the chain with capture(false) and maxSelectable(3). After the change it delegates to take(activity, 3, false) and builds the identical chain, so nothing differs for the user. take(activity, 1, true) gives the same single-selection portrait picker but with capture(true), so the grid starts with the camera entry. A photo shot there comes back as one result under request code 1000, or whatever REQUEST_CODE_CHOOSE holds at the time.

Edge cases. The count reaches maxSelectable unchanged in both forms, so a count below one behaves exactly as it does today; I am not adding a check that would change that. The permission callback in takeWithCamera may arrive after the activity has started finishing. Matisse.from then works on a dying activity, the same risk that callers which chain getPermissions and take already carry, so I am not adding new handling for it. A null listener is allowed and simply skipped, like in the other permission helpers.

The class comment at the top says take launches an image-only picker returning through onActivityResult. That is still true, but it should mention the optional camera entry and the combined helper. The Javadoc on the old take describes the whole builder configuration, so that description moves to the three-argument form. The two-argument form gets a short note that it opens without the camera.

A test should pin down that take(activity, n) and take(activity, n, false) produce the same selection spec with capture disabled, and that passing true enables capture while leaving every other setting alone. For takeWithCamera, a fake permission result of false must reach the listener and must not start the picker. A result of true must reach the listener and then start the picker with capture enabled and the given count.

@@ -3,7 +3,9 @@
  * picker. Each permission method builds a new RxPermissions bound to the given activity or
  * fragment and requests a fixed set of permissions. It then passes the one Boolean that the
  * request emits to the optional listener. take launches an image-only picker whose selection comes
- * back through the calling activity's onActivityResult under REQUEST_CODE_CHOOSE.
+ * back through the calling activity's onActivityResult under REQUEST_CODE_CHOOSE. The picker can
+ * optionally offer a camera entry, and takeWithCamera asks for the needed permissions first and
+ * opens such a picker once they are granted.
  */
 package com.zenbetix.friend.util;
 
@@ -91,16 +93,25 @@
     }
 
     /**
-     * Opens the picker for images only, with the limit set by count. Orientation is locked to
-     * portrait, thumbnails are drawn at 0.85 scale and the original-image option is turned off.
-     * Both listeners are empty, so the only result path is onActivityResult with
-     * REQUEST_CODE_CHOOSE.
+     * Opens the picker for images only, with the limit set by count and without a camera entry.
      */
     public static void take(Activity activity, int count) {
+        take(activity, count, false);
+    }
+
+    /**
+     * Opens the picker for images only, with the limit set by count. When capture is true the
+     * grid offers a camera entry, and a shot photo is returned like a picked one. The caller
+     * should hold the camera and storage permissions first, as getPermissions asks for.
+     * Orientation is locked to portrait, thumbnails are drawn at 0.85 scale and the
+     * original-image option is turned off. Both listeners are empty, so the only result path is
+     * onActivityResult with REQUEST_CODE_CHOOSE.
+     */
+    public static void take(Activity activity, int count, boolean capture) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
-                .capture(false)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.nantian.friend.fileprovider"))
                 .maxSelectable(count)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -122,6 +133,26 @@
     }
 
     /**
+     * Asks for storage and camera through getPermissions and passes the result to the optional
+     * listener. Only when it is granted does the picker open, with the camera entry enabled; the
+     * selection or the shot photo arrives as for take, under REQUEST_CODE_CHOOSE.
+     */
+    public static void takeWithCamera(final FragmentActivity activity, final int count,
+                                      final PermissionsListener permissionsListener) {
+        getPermissions(activity, new PermissionsListener() {
+            @Override
+            public void accept(boolean granted) {
+                if (permissionsListener != null) {
+                    permissionsListener.accept(granted);
+                }
+                if (granted) {
+                    take(activity, count, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the permission helpers. The emitted Boolean is unboxed into granted.
      */
     public interface PermissionsListener {
